The locating pool repeats the same logic in two spots. The failure codes 2 to 8 in the message handler each carry an identical three-step block: cancel the timeout, report a failed locate, log a line. Only the wording of the cause differs. The reference search for a registered client is also written twice, once for the registration check and again when unregistering. This makes it easy for a future change to update one copy and miss the other. Please fold each of these into a single path. Clients must see the same callbacks, and the logs must keep exactly the same lines.

The message handler treats every code from 2 to 8 the same way. It removes the pending `overtimeTask`, calls `onLocatingFinished(false, null)`, and then logs a line through `LocationLog.log`. That line is always "SiNan, fail to locate, due to " followed by a short cause. The seven blocks differ only in that cause. The cause text is the only thing that tells an overtime apart from a missing beacon in the logs. If someone later adds a step to failure handling, for example clearing some extra state, they would have to repeat it seven times. Missing one would make a single failure code behave differently without anyone noticing.

The client list has a second, smaller copy. `isRegistered` walks `clients` and compares `e.second == client` by reference. `unregisterClient` first calls `isRegistered` and then walks the list again with the same comparison to find the entry to remove. So there are two loops with the same test, and unregistering searches the list twice.

For the handler, I want all seven failure codes to fall through to one shared block. That block runs the cancel, the finished-call and the log in the current order. A small helper maps the code to its cause text: 2 → "no building", 3 → "few beacon", 4 → "ble no support", 5 → "ble closed", 6 → "location closed", 7 → "fpdb not found", 8 → "overtime". The log line is built as the same prefix plus that cause, so each logged string stays exactly as it is now. For code 8 this is still "SiNan, fail to locate, due to overtime", and for code 3 it is still "SiNan, fail to locate, due to few beacon". The order also stays the same: `removeCallbacks`, then `onLocatingFinished`, then the log. So clients still get `onBuildingLocated(false, null)` before the line is written.

I considered a second option: a helper that takes the cause string and does all three steps, called from seven separate cases. That still leaves seven case labels, each with a call and a `break`. Grouping the labels keeps the failure path in one place, and the mapping from code to text sits next to it where it is easy to read. The helper's default branch can never be reached from the grouped cases. I still give it a neutral string so the method is total.

For the client search, a single `findClient` returns the matching `Pair`, or null if there is none. `isRegistered` becomes a null check on it. That keeps the name and the by-reference meaning for `registerClient`, which still calls it. `unregisterClient` looks the entry up once and removes it directly. The comment about breaking right after removing only made sense for the old loop, so it goes away with the loop. The "unregister client: " verbose log is still written before the removal. The "client is not registerHandler" branch still runs when nothing is found. The stop-scheduling check that follows is unchanged: it still posts `stopTask` only when the list becomes empty and `stopScheduled` is false.

The edge cases hold. `clients.remove(entry)` removes the same `Pair` instance the old loop passed to `remove(e)`. A client can appear at most once because `registerClient` refuses duplicates, so there is no question of which copy goes. `unregisterAllClients` keeps working. It passes `clients.get(0).second`, `findClient` finds it as the first element, and each pass shrinks the list by one. Code 0 and the default branch of the handler are left alone. Unknown codes still do nothing and still leave the timeout armed.

A test should send each code from 2 to 8 to the handler. For each one it should check that a registered client receives `onBuildingLocated(false, null)` exactly once and that the logged text matches the current wording. It should also check that the pending timeout is removed, so no extra code-8 message arrives afterwards. Another case should register two clients, unregister the first, and check that the second is untouched and no stop is posted. Unregistering the second should then post the delayed stop.

Nothing callers use changes. `registerClient`, `unregisterClient` and `unregisterAllClients` keep their signatures and results. The new helpers are private, and no stored preference or message code changes.

@@ -333,19 +333,20 @@
     };
 
     /**
-     * Matches by reference, not equals.
-     */
-    private boolean isRegistered(LocationPool.LocationClient client) {
-        boolean ret = false;
-
+     * Matches by reference, not equals; returns null when the client is not registered.
+     */
+    private Pair<Boolean, LocationPool.LocationClient> findClient(LocationPool.LocationClient client) {
         for (Pair<Boolean, LocationPool.LocationClient> e : clients) {
             if (e.second == client) {
-                ret = true;
-                break;
-            }
-        }
-
-        return ret;
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isRegistered(LocationPool.LocationClient client) {
+        return findClient(client) != null;
     }
 
     /**
@@ -370,16 +371,11 @@
     public void unregisterClient(LocationPool.LocationClient client) {
         LogUtil.logVerbose(TAG, "unregister client");
 
-        if (isRegistered(client)) {
-            // Breaks right after removing, so the loop never continues over the modified list.
-            for (Pair<Boolean, LocationPool.LocationClient> e : clients) {
-                if (e.second == client) {
-                    LogUtil.logVerbose(TAG,
-                            "unregister client: " + client);
-                    clients.remove(e);
-                    break;
-                }
-            }
+        Pair<Boolean, LocationPool.LocationClient> entry = findClient(client);
+        if (entry != null) {
+            LogUtil.logVerbose(TAG,
+                    "unregister client: " + client);
+            clients.remove(entry);
 
             // Only the transition to an empty list schedules the stop, and stopScheduled keeps it
             // from being posted twice.
@@ -401,6 +397,30 @@
     public void unregisterAllClients() {
         while (!clients.isEmpty()) {
             unregisterClient(clients.get(0).second);
+        }
+    }
+
+    /**
+     * Cause text logged for each failure code handled in handleMessage.
+     */
+    private static String failureReason(int what) {
+        switch (what) {
+            case 2:
+                return "no building";
+            case 3:
+                return "few beacon";
+            case 4:
+                return "ble no support";
+            case 5:
+                return "ble closed";
+            case 6:
+                return "location closed";
+            case 7:
+                return "fpdb not found";
+            case 8:
+                return "overtime";
+            default:
+                return "unknown";
         }
     }
 
@@ -435,40 +455,15 @@
                 LocationLog.log("SiNan, success to locate");
                 break;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: // locating failed, cause given by failureReason
                 removeCallbacks(overtimeTask);
                 onLocatingFinished(false, null);
-                LocationLog.log("SiNan, fail to locate, due to no building");
-                break;
-
-            case 3:
-                removeCallbacks(overtimeTask);
-                onLocatingFinished(false, null);
-                LocationLog.log("SiNan, fail to locate, due to few beacon");
-                break;
-            case 4:
-                removeCallbacks(overtimeTask);
-                onLocatingFinished(false, null);
-                LocationLog.log("SiNan, fail to locate, due to ble no support");
-                break;
-            case 5:
-                removeCallbacks(overtimeTask);
-                onLocatingFinished(false, null);
-                LocationLog.log("SiNan, fail to locate, due to ble closed");
-                break;
-            case 6:
-                removeCallbacks(overtimeTask);
-                onLocatingFinished(false, null);
-                LocationLog.log("SiNan, fail to locate, due to location closed");
-                break;
-            case 7:
-                removeCallbacks(overtimeTask);
-                onLocatingFinished(false, null);
-                LocationLog.log("SiNan, fail to locate, due to fpdb not found");
-                break;
-            case 8:
-                removeCallbacks(overtimeTask);
-                onLocatingFinished(false, null);
-                LocationLog.log("SiNan, fail to locate, due to overtime");
+                LocationLog.log("SiNan, fail to locate, due to " + failureReason(msg.what));
                 break;
             default:
                 break;
